The frequent actions tree re-sorts itself by usage weight after every performed action, so entries swap places just after a click and users cannot rely on where a button sits. We want a per-tree option, off by default, under which actions that stay among the most frequent keep their places and a newly frequent one takes a vacated place or goes to the end. It should be selectable at construction or later, and it should be possible to ask for a fresh ordering by usage. Restoring user state starts from usage order. Saved state must not change.

The tree shows up to ten actions, and today their order comes straight from the weights. The entries go into a sorted set, the display list is built by walking that set with descendingIterator, and whatever comes out first is the heaviest. Nothing about the previous build is consulted, so each rebuild is free to shuffle everything.

That matters because a rebuild follows each performed action. The class comment says a performed action decays every weight, bumps or adds the invoked entry and rebuilds the tree. The moment at which the order can change is therefore the moment right after the user has clicked something in it, or used the same action elsewhere. A list meant to make frequent actions quick to reach loses part of its value if the user has to search it again each time.

A small case shows it. Say A stands at 5.0 and B at 4.5, so the tree shows A, then B. Invoking B decays both by 0.98 and adds 1 to B, which gives A = 4.9 and B = 4.41 + 1 = 5.41. Under the present lines the descending walk now yields B, then A: the two buttons swap under the pointer. Invoking A next gives A = 4.802 + 1 = 5.802 and B = 5.3018, and they swap back. Two actions used in turn keep trading places.

The ranking is still the right way to decide which actions deserve a place. What I want to separate is membership from position. The set keeps choosing the entries and dropping the lightest beyond ten, and a further step decides in which order the chosen ones appear. With the option off, that step hands back the ranked list as it is, so existing users get the same sequence as before.

With the option on, I need to know what was shown last. I keep the entries of the last build in a field and record them on every build, also while the option is off. The benefit is in switching it on later: the tree then freezes the order the user is looking at, without first jumping to some other one. It also means switching on needs no rebuild, whereas switching off does, because the display must return to weight order.

The arrangement itself goes through the previously shown entries in order. If one is still ranked, it goes to the same index; if not, its index is marked as vacant with null. The entries left over are newcomers, and since they come from the ranked list they are heaviest first. Each takes the first vacant place, or goes to the end if there is none. Any vacancies that remain are removed at the end, so the mapping step never receives a null entry.

In the example above, the last build holds A, B. After B is invoked the ranked list is B, A, but both are still ranked, so the arranged list is A, B again and nothing moves. For the full list, take ten shown entries where the fourth is the lightest at 0.5 and all others stay above 1 after decay. Invoking a new key C takes that fourth entry to 0.49 and appends C at 1, so the fourth entry is dropped. The present lines put C tenth, as the lightest of the ten, and not in the vacated place. Under the option C lands in fourth place and the other nine do not move.

I considered two simpler routes. Comparing weights with a tolerance would only delay a swap, and a tolerance makes a poor comparator for a sorted set because it is not transitive. Rebuilding less often would hide newly frequent actions for a while and would still shuffle everything when it finally happened. Writing positions into the entries themselves is also possible, but those entries are what the user state saves, and I do not want a display preference to alter saved data. A field on the tree avoids that.

The position memory has to be dropped when user state is restored. The restored list may describe quite different usage, and places remembered from before would be meaningless for it. I reset the memory straight after the list is assigned and before super.setUserState runs, in case the superclass probably triggers a build of its own. With an empty memory every entry counts as a newcomer, so the first build after a restore is in plain weight order. The consequence is that positions do not survive a session, and neither does the option: the host sets it, and it stays out of the state.

There is one drawback to fixed places, which is that over time they stop saying anything about usage. A heavily used action that entered last stays last. I therefore also offer a way to forget the places and rebuild, so a host can put a command for it in a menu. It uses the same empty-memory path as a restore. With the option off it amounts to an ordinary rebuild in the same order.

Construction needs some care. The superclass constructor may call into getActions before this class's field initialisers have run. The usage list is then null, and the existing guard returns an empty tree before the remembered list is touched, so I keep all use of the new field after that guard. The additional constructor delegates to the existing one, which keeps the listener setup in a single place, and then only sets the option. No rebuild is needed there, because no usage has been recorded yet.

Computing the order inside getActions means the method updates a field, which would be a worry if it were called twice for one rebuild. It is harmless here: with unchanged weights, the second call finds every entry already in its place and returns the same list. If an action temporarily stops resolving, its entry is not ranked and its place is given away or closed up; when it returns, it is treated as a newcomer. I think that is acceptable, since holding a gap open would look like a fault.

Matching old entries to new ones uses list removal, hence equals on the entries. That works with plain object identity, because decay and bumping change the existing objects in place. If FrequentActionInfo defines its own equality by key it works as well; equality based on the weight would also hold as long as no two entries have equal weights, since both lists refer to the same objects. The lists hold at most ten entries, so linear searches are of no concern.

Tests should pin the default first: with the option off, A at 5.0 and B at 4.5 swap when B is invoked. With it on they stay, and an eleventh action takes the vacated index while the rest keep theirs. A newcomer arriving while fewer than ten are shown should be appended. Further cases are switching the option on without any movement, switching it off and getting weight order back, asking for a fresh ordering, and restoring state over a tree with remembered places. Calling getActions twice in a row should give equal lists. The comments that promise heaviest first or speak of the new ranking showing at once need qualifying too, since they hold only with the option off.

@@ -1,10 +1,12 @@
 /*
- * A toolbox action tree that shows up to ten actions ranked by a decaying usage weight, heaviest
- * first. The constructor adds a perform listener to the toolbox actions; each performed action
- * decays every weight, bumps or adds the invoked action's entry and rebuilds the tree. getActions
- * ranks entries by weight in a TreeSet, drops the lightest beyond ten, maps keys to actions and
- * attaches a repaint listener to each one shown. The weight list is saved and restored through the
- * user state under stateKey.
+ * A toolbox action tree that shows up to ten actions ranked by a decaying usage weight. They are
+ * listed heaviest first, unless the tree is set to keep positions: then an action stays in its
+ * place for as long as it is among the heaviest. The constructor adds a perform listener to the
+ * toolbox actions; each performed action decays every weight, bumps or adds the invoked action's
+ * entry and rebuilds the tree. getActions ranks entries by weight in a TreeSet, drops the lightest
+ * beyond ten, settles their order, maps keys to actions and attaches a repaint listener to each
+ * one shown. The weight list is saved and restored through the user state under stateKey; the
+ * positions and the option to keep them are not saved.
  */
 package com.zalvevio.framework.action.tree;
 
@@ -38,8 +40,9 @@
 	private List<FrequentActionInfo> actionInfoList = new ArrayList<FrequentActionInfo>();
 	
 	/**
-	 * Weights are updated before the rebuild, so the new ranking shows right after the action
-	 * runs.
+	 * Weights are updated before the rebuild, so the new ranking takes effect right after the
+	 * action runs. It decides which actions are shown and, unless positions are kept, also their
+	 * order.
 	 */
 	final ClcActionPerformListener clcActionPerformListener = new ClcActionPerformListener() {
 		@Override
@@ -62,6 +65,17 @@
 	};
 	
 	
+	/**
+	 * If true, actions that stay among the heaviest are not moved when their weights change.
+	 */
+	private boolean keepPositions = false;
+
+	/**
+	 * The entries of the last build in the order they were shown. Recorded in both modes, so that
+	 * turning keepPositions on starts from the order currently on display.
+	 */
+	private List<FrequentActionInfo> shownActions = new ArrayList<FrequentActionInfo>();
+	
 	public FrequentActionTree(WorkbenchManager workbenchManager){
 		super(workbenchManager);
 		// With the shared flag true, only the first toolbox action gets the perform listener.
@@ -78,6 +92,46 @@
 			FrequentActionInfo.DEBUG_ENABLED = !DEBUG_ENABLED;
 		}
 		
+	}
+
+	/**
+	 * Creates a tree that keeps the positions of its actions from the start if keepPositions is
+	 * true.
+	 */
+	public FrequentActionTree(WorkbenchManager workbenchManager, boolean keepPositions){
+		this(workbenchManager);
+		this.keepPositions = keepPositions;
+	}
+
+	/**
+	 * Tells whether shown actions keep their positions when the ranking changes.
+	 */
+	public boolean isKeepPositions() {
+		return keepPositions;
+	}
+
+	/**
+	 * Chooses between weight order (false, the default) and fixed positions (true). With fixed
+	 * positions the weights still decide which actions are shown, but no longer where.
+	 */
+	public void setKeepPositions(boolean keepPositions) {
+		if (this.keepPositions == keepPositions) return;
+		
+		this.keepPositions = keepPositions;
+		// Turning the option on keeps the order on display, so only turning it off needs a
+		// rebuild.
+		if (!keepPositions) {
+			buildTree();
+		}
+	}
+
+	/**
+	 * Forgets the current positions and lists the actions heaviest first again. If positions are
+	 * kept, the new order is the one that is kept from then on.
+	 */
+	public void resetPositions() {
+		shownActions = new ArrayList<FrequentActionInfo>();
+		buildTree();
 	}
 
 	// Invoked once on every action event: decays all weights and bumps the invoked action
@@ -112,6 +166,35 @@
 	protected List<ActionGroup> getGroups() {
 		return Collections.emptyList();
 		
+	}
+
+	/**
+	 * Orders the ranked entries by the places they had in the last build. An entry that was not
+	 * shown before takes the first vacated place, or the end if there is none; of several such
+	 * entries the heaviest is placed first.
+	 */
+	private List<FrequentActionInfo> arrangeByPosition(List<FrequentActionInfo> rankedActions) {
+		List<FrequentActionInfo> newcomers = new ArrayList<FrequentActionInfo>(rankedActions);
+		List<FrequentActionInfo> arrangedActions = new ArrayList<FrequentActionInfo>();
+		
+		// A null marks the place of an entry that is no longer ranked.
+		for (FrequentActionInfo shownAction : shownActions) {
+			boolean stillRanked = newcomers.remove(shownAction);
+			arrangedActions.add(stillRanked ? shownAction : null);
+		}
+		
+		for (FrequentActionInfo newcomer : newcomers) {
+			int freePosition = arrangedActions.indexOf(null);
+			if (freePosition<0) {
+				arrangedActions.add(newcomer);
+			} else {
+				arrangedActions.set(freePosition, newcomer);
+			}
+		}
+		
+		// Places that nobody took are closed up.
+		arrangedActions.removeAll(Collections.singleton(null));
+		return arrangedActions;
 	}
 
 	protected List<ClcAction> getActions() {
@@ -150,9 +233,14 @@
 				}
 			}
 			
-			// descendingIterator yields the heaviest first; each entry is mapped to its action,
-			// and the null filter drops any entry whose lookup returns null.
-			List<ClcAction> frequentActionsList = IteratorTools.getList(IteratorTools.getNullFilterIterator(IteratorTools.getMappedIterator(frequentActions.descendingIterator(), 
+			// descendingSet lists the heaviest first; that order is shown as it is unless the
+			// positions of the last build are to be kept.
+			List<FrequentActionInfo> rankedActions = new ArrayList<FrequentActionInfo>(frequentActions.descendingSet());
+			shownActions = keepPositions ? arrangeByPosition(rankedActions) : rankedActions;
+			
+			// Each entry is mapped to its action, and the null filter drops any entry whose lookup
+			// returns null.
+			List<ClcAction> frequentActionsList = IteratorTools.getList(IteratorTools.getNullFilterIterator(IteratorTools.getMappedIterator(shownActions.iterator(), 
 					new Mapper<FrequentActionInfo, ClcAction>(){
 						@Override
 						public ClcAction getMappingOf(FrequentActionInfo fAction) {
@@ -175,6 +263,8 @@
 		// superclass restore its own state before the rebuild.
 		State state = State.fromSerializable(userState);
 		actionInfoList = state.get(stateKey, List.class, new ArrayList<FrequentActionInfo>());
+		// Positions belong to the replaced list, so the restored one starts in weight order.
+		shownActions = new ArrayList<FrequentActionInfo>();
 		super.setUserState(userState);
 		buildTree();
 	}
